The welcome view model repeats itself in ways that make its download chain hard to follow. The same error forwarding is written out twice, the catalogs-finished flag is written by two separate preference calls, the text of its key appears twice, and the success step buries its bookkeeping several levels deep while fetching the current account more than once. Please simplify this so each rule is stated in one place and the chain reads as a short sequence. Nothing should change for users or callers: same preference key, same emissions, same error events, same order of work.

The logic here is sound, but it is spread out and partly duplicated. The clearest case is the initializer, where two `mErrorMessage.addSource` blocks differ only in the source they listen to. Both check for `Result.Error` and both set `mErrorMessage.value` to an `Event` around the exception. If somebody later adjusts how an error is wrapped, they have to remember to do it twice, and forgetting would make a failed settings update behave differently from a failed download.

The second repetition is the finished flag. The initializer writes `false` under `CATALOGS_LOAD_FINISH_WITH_SUCCESS`, and the success branch of `downloadingDataFinishedWithSuccess` writes `true` through an identical chain of preference calls. These are two halves of one rule, yet nothing in the code ties them together except the shared key. I want one small private function that takes the boolean, so both sites say what they mean and the storage detail sits in a single place.

The third awkward spot is `downloadingDataFinishedWithSuccess` itself. It uses a `when` with one meaningful branch and an empty `else`, and inside that branch it stores the flag, notifies the update observable, looks up the offline configuration, checks a file, perhaps starts a model download, sets `lastDataSync` and finally emits. The reactive part, which is to emit the account on success and otherwise nothing, is two lines long and is drowned by the rest.

I plan to leave only that decision in the `liveData` block and move the bookkeeping to a private function taking the account. The neuron model check gets its own function as well, because it has its own conditions and nests two levels further. The order has to stay exactly as it is: flag, notification, model request, sync time, then the emission. The sync time is deliberately set after the flag and the notification, and observers should receive the account only when all of that is done.

The success branch also calls `AppAccount.get()` a second time to read the photo comparison configuration, although it already holds `account`, and then passes `account.get_Id()` to the worker. Using the one account throughout is simpler and states the intent better. It is probably the same object in both calls, since everything happens within one pass through the block. If it ever were not, the present code would combine one account's configuration with another's id, which nobody wants.

`mDownloadFlexibleEvent` has a smaller version of the same problem. It fetches the account for every result, then tests `result.succeeded` and `downloadIsOver` in two nested conditions. A single condition with `&&` says the same, and short-circuiting keeps `result.data!!` safe, because it is evaluated only after `succeeded` is true, just as now. The account is then needed only where its id is emitted, so I read it there.

A tempting further step is to fold `mDownloadFlexibleEvent` into the following `switchMap`, which runs the settings update. I reject that. Today a progress or error result produces no new id, so the downstream `switchMap` is not triggered and any settings update already under way keeps its source. In a merged version every download result would switch the inner source, and a restart could drop an update in flight. The intermediate LiveData looks redundant but carries that separation, so it stays.

For the error forwarding I considered looping over a list of the two sources, but they carry different payloads: `Result<DownloadDictionariesResult>` and `Result<Unit>`. A list would push the element type to a projection that is less readable than the duplication it removes. A private generic function over `LiveData<Result<T>>` keeps each call precisely typed, and the initializer becomes two calls in the same order as before. I bound `T` by `Any`, since both payloads are non-null and this is valid whether or not `Result` itself has such a bound.

The companion property spells out the same long text twice, once bare and once with an id appended, and calls `AppAccount.get()` in both the check and the interpolation. I put the shared text in a private constant and build the value from one lookup. This is the most sensitive part, because the result names a stored preference and `WelcomeFragment` also writes `false` under this property. The public name, its type and every character of the resulting key must survive.

To check that with values: for an account whose id is 7, the present expression takes the `else` branch and gives `CATALOGS_LOAD_FINISH_WITH_SUCCESS_TIME_7`. The new expression enters the `let`, joins the constant, an underscore and 7, and gives the same string. With no account, the present code returns `CATALOGS_LOAD_FINISH_WITH_SUCCESS_TIME`, and the new one falls through the elvis operator to the constant, which is that same text. Evaluation still happens once, when the companion is initialized.

The same exercise works for the chain. A successful result with `downloadIsOver` false passes the outer condition today, fails the inner one and emits nothing; under the combined condition the second operand is false and again nothing is emitted. With `downloadIsOver` true and account id 7, both versions emit 7. An error result stops at `succeeded` in both, and it reaches `mErrorMessage` as one event carrying its exception, from either source.

Some edges deserve care. If the account has no photo comparison configuration, or that has no offline part, the present safe calls skip the download and go on to set `lastDataSync`. In the new function an early return covers this, but it must return only from the model step and not from the whole completion, which is another reason for separating the two. A missing account on success fails today when its configuration is read; the non-null parameter makes it fail slightly sooner, before the flag is stored. That should not arise, because the chain reaches this point only after emitting an account id.

`startDownLoading` can also shrink to one assignment, since its local variable adds nothing. I leave the initializer passing the account it already holds rather than calling this function, so the observable and the first download are still given the same object. `WelcomeFragment` calls `startDownLoading` from its dialog buttons, and its signature is untouched. The extracted functions are ordinary, not suspending; the calls they contain are probably ordinary too, and the compiler would reject the extraction if one of them were not.

Tests should pin behaviour rather than structure. Useful cases are: an error from either step yields exactly one error event; a failed settings update leaves the flag false and emits no account; a successful one stores true and sets `lastDataSync` before the account is observed; an existing model file causes no download request; and a missing offline configuration still completes the pass. The static application accessors make some of this awkward to isolate, so part of it probably needs an instrumented test. The key deserves a check with and without an account, since a silent change there would orphan stored flags.

@@ -62,12 +62,8 @@
      * error results emit nothing, so the settings update is not started.
      */
     private val mDownloadFlexibleEvent: LiveData<Long> = mDownloadDictionariesResult.switchMap { result ->
-        val account = AppAccount.get()
         liveData {
-            if (result.succeeded) {
-                if (result.data!!.downloadIsOver) emit(account.get_Id())
-            }
-
+            if (result.succeeded && result.data!!.downloadIsOver) emit(AppAccount.get().get_Id())
         }
     }
 
@@ -85,28 +81,10 @@
         liveData {
             // Failed results leave this block without emitting, so observers only hear about a
             // fully successful pass.
-            val account = AppAccount.get()
-            when (result) {
-                is Result.Success -> {
-                    // Written only after the settings update succeeded; init resets it to false,
-                    // so true means this session finished the whole chain.
-                    MyApp.getCatalogPrefs().edit().putBoolean(CATALOGS_LOAD_FINISH_WITH_SUCCESS, true).apply()
-                    // the catalogs are current: from here on a newer version header refreshes its group
-                    MyApp.getInstance().getSscUpdateObservable().manualDownloadFinished(account)
-                    // Скачиваем данные для работы в режиме offline
-                    AppAccount.get().getPhotoComparisonConfig(MyApp.context)?.offlineConfig?.let {
-                        // The neuron model file is requested only when it is not already on disk,
-                        // which avoids repeated downloads on later syncs.
-                        if (!File(it.neuronFilePath).exists()) {
-                            NeuronModelDownloadWorker.downloadFile(MyApp.context, account.get_Id(), it.neuronFileUrl, it.neuronFilePath)
-                        }
-                    }
-                    // Set only after the preference flag and update notification, so the sync time
-                    // reflects a completed load.
-                    account.lastDataSync = System.currentTimeMillis()
-                    emit(account)
-                }
-                else -> {}
+            if (result is Result.Success) {
+                val account = AppAccount.get()
+                completeCatalogsLoad(account)
+                emit(account)
             }
         }
     }
@@ -123,22 +101,13 @@
         val account = AppAccount.get()
         // The flag is cleared before any download starts, so an interrupted run never looks
         // finished.
-        MyApp.getCatalogPrefs().edit().putBoolean(CATALOGS_LOAD_FINISH_WITH_SUCCESS, false).apply()
+        saveCatalogsLoadFinished(false)
 
         MyApp.getInstance().getSscUpdateObservable().initializeForAccount(account, true)
 
         // Only Error results are forwarded, wrapped in Event so each message is handled once.
-        mErrorMessage.addSource(mDownloadDictionariesResult) { result ->
-            if (result is Result.Error) {
-                mErrorMessage.value = Event(result.exception)
-            }
-        }
-
-        mErrorMessage.addSource(mDownloadFlexibleResult) { result ->
-            if (result is Result.Error) {
-                mErrorMessage.value = Event(result.exception)
-            }
-        }
+        forwardErrors(mDownloadDictionariesResult)
+        forwardErrors(mDownloadFlexibleResult)
 
         // Queues the first download for the current account as soon as the view model is created.
         mDownloadDictionariesEvent.value = account
@@ -148,8 +117,7 @@
      * Restarts the chain for the current account, for example after a failed attempt.
      */
     fun startDownLoading() {
-        val account = AppAccount.get()
-        mDownloadDictionariesEvent.value = account
+        mDownloadDictionariesEvent.value = AppAccount.get()
     }
 
     fun requestPermissions(permissions: Array<String>, locationPermissionRequestCode: Int) {
@@ -158,14 +126,54 @@
         mRequestPermissionsEvent.value = (Event(Pair(permissions, locationPermissionRequestCode)))
     }
 
+    /** Passes the Error results of one step of the chain on to mErrorMessage. */
+    private fun <T : Any> forwardErrors(source: LiveData<Result<T>>) {
+        mErrorMessage.addSource(source) { result ->
+            if (result is Result.Error) {
+                mErrorMessage.value = Event(result.exception)
+            }
+        }
+    }
+
+    /** Stores whether the whole chain has finished successfully. */
+    private fun saveCatalogsLoadFinished(finished: Boolean) {
+        MyApp.getCatalogPrefs().edit().putBoolean(CATALOGS_LOAD_FINISH_WITH_SUCCESS, finished).apply()
+    }
+
+    /**
+     * Bookkeeping of a fully successful pass; called only after the settings update succeeded.
+     */
+    private fun completeCatalogsLoad(account: AppAccount) {
+        // init resets the flag to false, so true means this session finished the whole chain.
+        saveCatalogsLoadFinished(true)
+        // the catalogs are current: from here on a newer version header refreshes its group
+        MyApp.getInstance().getSscUpdateObservable().manualDownloadFinished(account)
+        downloadMissingNeuronModel(account)
+        // Set only after the preference flag and update notification, so the sync time
+        // reflects a completed load.
+        account.lastDataSync = System.currentTimeMillis()
+    }
+
+    /** Скачиваем данные для работы в режиме offline */
+    private fun downloadMissingNeuronModel(account: AppAccount) {
+        val offlineConfig = account.getPhotoComparisonConfig(MyApp.context)?.offlineConfig ?: return
+        // The neuron model file is requested only when it is not already on disk,
+        // which avoids repeated downloads on later syncs.
+        if (!File(offlineConfig.neuronFilePath).exists()) {
+            NeuronModelDownloadWorker.downloadFile(MyApp.context, account.get_Id(), offlineConfig.neuronFileUrl, offlineConfig.neuronFilePath)
+        }
+    }
+
     companion object {
+
+        /** Shared key, also the prefix of the keys that belong to one account. */
+        private const val CATALOGS_LOAD_KEY = "CATALOGS_LOAD_FINISH_WITH_SUCCESS_TIME"
 
         /**
          * Evaluated once when the companion object is initialized, so the key keeps the account id
          * present at that time; without an account a shared key is used.
          */
         val CATALOGS_LOAD_FINISH_WITH_SUCCESS =
-            if (AppAccount.get() == null) "CATALOGS_LOAD_FINISH_WITH_SUCCESS_TIME"
-            else "CATALOGS_LOAD_FINISH_WITH_SUCCESS_TIME_${AppAccount.get().get_Id()}"
+            AppAccount.get()?.let { "${CATALOGS_LOAD_KEY}_${it.get_Id()}" } ?: CATALOGS_LOAD_KEY
     }
 }
